When no app store can be opened, the fallback for the app's own update only writes a log line, so the user taps update and nothing happens. Let the app register its own action, such as starting an in-app update, to run at that point, and let it remove that action again. It should run at most once per request. It should not run, nor the fallback be logged, when a second store is tried after the first is missing and that one opens. If the action throws, log the error and don't pass it on. Existing calls must keep working without registering anything.

The fallback is onAppUpdate, and its whole body is one Log.e call. The comment above the method says it carries out the app's own internal update when there is no store, but nothing in it can do that. The method is the right place in the flow. What it lacks is a way for the app to say what its own update is. This class only knows about store packages and intents, so the action has to come from outside.

The smallest way to supply it is a listener held by the shared instance. The settings screen, the mine fragment and the React Native module all call MarketUpdateAppUtils.getTools().startMarket(mContext), so one registration at startup serves all three without touching any of them. Passing a callback to each startMarket call would avoid shared state, but every overload would then have to carry it down to openMarket, and every caller would have to change to benefit. I prefer the setter, with null to unregister.

Once the fallback does real work, the point where openMarket calls it matters. For one particular store package, a missing store leads to a second attempt with another store through startMarket, and then control drops out of the if and reaches onAppUpdate regardless. Today that costs a misleading log line. With a listener it would start an in-app update on top of a store page that has just opened. If the second store is missing as well, the nested attempt runs the fallback and then the outer one runs it again.

So the retry has to end the outer call. Returning straight after the nested startMarket leaves the decision to the attempt that made the last try. Take that special package with only the second store installed: at present the page opens and the "=====>自己内部更新" line is still logged, while afterwards the page opens and the fallback stays silent. With both stores missing, the fallback runs twice at present and once afterwards. The one side effect is that if the second launch fails for a reason other than a missing store, that error is only logged, which is already how the catch for other exceptions in openMarket treats any store.

For an ordinary package such as "com.example.store" that is not installed, the comparison is false, so the return is never reached and onAppUpdate runs as it does now. With no listener the result is the same single log line from the fallback. With one registered, the log line comes first and the listener runs once after it.

A listener can throw, for example when it tries to open a page that nothing on the device handles. onAppUpdate is called from inside a catch block in openMarket, so an exception leaving it would travel up to the callers, which probably have handling meant for a failed launch and might run the fallback a second time. I catch it inside onAppUpdate and log it with the same tag and message prefix that openMarket uses, which keeps the once-per-request promise in one place.

Because the instance is static, a listener that captures an Activity would keep that Activity alive until it is replaced or cleared, so the comment on the setter says so. The callback takes no arguments, as it stands for the app's own update and not for an arbitrary package. It runs on whichever thread asked for the store, and for the React Native module that is probably not the main thread, so the interface comment mentions that too. The description at the top of the file claims that the fallback only logs and that there is no other state; both claims become false and need rewording.

A test should pin down four cases: no listener and a missing store, which must not fail; a listener and a missing ordinary store, which gives one call; the special package with the second store present, which gives none, and with both absent, which gives one; and a throwing listener, whose exception must not reach the caller. Clearing the listener with null and checking that it is no longer called completes the set.

@@ -1,8 +1,9 @@
 /*
  * Opens an app's detail page in an app store. It picks the store package from the device brand, or
  * else the first installed of Baidu, Tencent and Honor. It then fires a market: view intent bound
- * to that store. When no store fits, or launching fails, it falls back to onAppUpdate, which only
- * logs. getTools hands out one shared instance; the class keeps no other state.
+ * to that store. When no store fits, or launching fails, it falls back to onAppUpdate, which logs
+ * and then runs the registered OnAppUpdateListener, if there is one. getTools hands out one shared
+ * instance; that listener is the only other state.
  */
 package com.brarolor.util;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * 没有可用应用市场时的内部更新回调
+     */
+    public interface OnAppUpdateListener{
+        // Runs on the thread that asked for the store, which need not be the main thread.
+        void onAppUpdate();
+    }
+
+    // Null until the app registers its own update action.
+    private OnAppUpdateListener onAppUpdateListener = null;
+
+    /**
+     * 设置内部更新回调，传null则取消
+     * @param listener
+     */
+    public void setOnAppUpdateListener(OnAppUpdateListener listener){
+        // The shared instance holds the listener until it is replaced or cleared, so a listener
+        // that captures an Activity should be cleared when that Activity goes away.
+        onAppUpdateListener = listener;
+    }
+
+    /**
      * 跳转到该程序所在市场页面
      * @param mContext
      */
@@ -169,10 +191,12 @@
             Log.e("MarketUpdateAppUtils","要跳转的应用市场不存在!3 marketPackageName："+marketPackageName);
             // Reference comparison. It holds for the HONOR constant passed from startMarket or
             // getBrandName, since equal string literals are interned. The Huawei store is retried
-            // next, and onAppUpdate still runs afterwards.
+            // next. That attempt runs onAppUpdate itself if its store is missing too, so this one
+            // stops there and the fallback never runs twice or on top of an opened store.
             if(marketPackageName=="com.hihonor.appmarket"){
                 Log.e("MarketUpdateAppUtils","要跳转的应用市场不存在!3 本地没有荣耀应用市场 跳到华为应用市场");
                 startMarket(mContext,packageName, "com.huawei.appmarket");
+                return;
             }
             onAppUpdate();
         }catch (Exception e) {
@@ -294,8 +318,17 @@
      * 应用市场没有的情况执行自己内部更新
      */
     public void onAppUpdate(){
-        // Fallback for every path with no usable store; it only writes a log line.
+        // Fallback for every path with no usable store; without a listener it only writes a log
+        // line.
         Log.e("=====>自己内部更新","=============================>");
+        if(onAppUpdateListener==null)
+            return;
+        try {
+            onAppUpdateListener.onAppUpdate();
+        }catch (Exception e) {
+            // Stopped here so that a failing listener is not taken for a failed store launch.
+            Log.e("MarketUpdateAppUtils", "其他错误："+e.getMessage());
+        }
     }
 
 }
